A caller of the version check can only switch error toasts on for all failures or off for all of them. A screen that presents certain response codes itself needs to keep the toast away for just those codes, so users do not get the same error twice. Existing callers must see no difference.

The constructor takes showErrorToast, and that one Boolean is the caller's only say over toasts. When it is true and the coroutine context is active, the only code that is excluded outright is 455, through the check response.meta.code != 455L. A screen that wants its own dialog for a 503 therefore has two poor choices. It can accept a toast on top of the dialog, or it can pass false and then show every other error itself.

I want the caller to hand over the set of codes it handles itself, as a last constructor parameter that defaults to an empty set. Replacing the Boolean with a richer type would break every caller that passes six arguments today, and adding more literals next to 455L would force one screen's choice on all of them. A Set<Long> fits because the present check already compares meta.code with a Long literal. With the default, the new condition gives the same answer as the old one for every code.

Take showErrorToast as true, an active context and a response with code 503. Today 503 != 455 is true, so the toast path is entered. With 503 in the set, the combined condition is false and no toast appears. A code 900 response with the same set still passes the condition, so the NetworkInterceptor.isErrorShown() rule described in the comment still decides. If the caller lists 900 itself, that rule is never reached. Listing 455 changes nothing, because that code is already excluded.

The set must affect only the toast: the caller still needs the Failure value to draw its own message, so the emit stays outside this condition. The comment above the toast check and the class KDoc both describe when a toast may appear, so both have to mention the listed codes. A test should pin down that a listed code emits Failure without a toast, that an unlisted code still toasts, and that leaving the argument out keeps the toast for 503.

@@ -37,6 +37,10 @@
  * Implements the suspend function type over FlowCollector, so an instance can be handed straight
  * to a flow builder that takes such a block. The four strings go to checkVersion in constructor
  * order, and showErrorToast only decides whether a toast may appear.
+ *
+ * silentCodes lists the meta codes that the caller presents itself. A failure with one of these
+ * codes never shows a toast, even when showErrorToast is set, but it is still emitted as Failure.
+ * The set is empty by default, and it has no effect when showErrorToast is false.
  */
 class ResponseCollector(
     private var showErrorToast: Boolean,
@@ -44,7 +48,8 @@
     private var firstValue: String,
     private var secondValue: String,
     private var thirdValue: String,
-    private var fourthValue: String
+    private var fourthValue: String,
+    private val silentCodes: Set<Long> = emptySet()
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
 
     /**
@@ -266,9 +271,10 @@
             collector.emit(ResultWrapper.Success(response))
         } else {
             // A toast needs showErrorToast to be set and NetworkChecker to report the coroutine
-            // context active. Code 455 never toasts, code 900 toasts only when
-            // NetworkInterceptor.isErrorShown() returns false, and every other code toasts its
-            // meta message. Failure is emitted whether or not a toast was shown.
+            // context active. Code 455 and the codes in silentCodes never toast. Otherwise code
+            // 900 toasts only when NetworkInterceptor.isErrorShown() returns false, and every
+            // other code toasts its meta message. Failure is emitted whether or not a toast was
+            // shown.
             if (showErrorToast && NetworkChecker.isActive(coroutineContext)) {
                 val step = counterB + 21
                 counterA = step % 128
@@ -276,7 +282,7 @@
                     response.meta.code
                     throw NullPointerException()
                 }
-                if (response.meta.code != 455L) {
+                if (response.meta.code != 455L && response.meta.code !in silentCodes) {
                     val next = counterB + 61
                     counterA = next % 128
                     if (next % 2 != 0) {
